The year can only be re-rolled across the whole of 1900 to 1999. Anyone who wants a random year from a narrower span, such as the 1980s, has to pick one elsewhere and set it by hand, and must avoid the current year without help. Please allow a roll confined to a span of years given by its two ends. It should stay fair, never land on the current year, and leave everything untouched when the span offers no other year. Callers should also be able to ask beforehand how many years such a roll could land on. Ordinary rolls must behave as before.

The present roll takes only a random source. It derives a span of 99 from the two range constants, draws an offset from 1 to 99, steps that far forward from the current year modulo 100, and hands the result to set. The arithmetic is sound: no offset amounts to a full cycle, so the current year cannot come back, and each of the other 99 years has exactly one offset. What is missing is any say over the range, because both bounds are fixed inside the method.

A caller who wants a year from the eighties has two poor options today. It can draw a year itself and pass it to set, which means repeating the rule about avoiding the current year somewhere else. Or it can call roll until the result falls in the decade. The second is worse, because every intermediate roll goes through set, which remembers the old year as previous. The previous year would then be some discarded draw rather than the year players actually had, and the year command prints that value.

So I want the confined roll to live here, beside the ordinary one, and to call set at most once. I call it rollWithin and give it two years, both included. The existing roll becomes the same operation over MIN_YEAR to MAX_YEAR, which keeps the stepping rule in one place. Writing a second, separate algorithm next to the first would work, but the two could drift apart on exactly the property that matters, that the current year is never chosen.

The stepping trick carries over only when the current year lies inside the requested span. Then there is one candidate fewer than there are years in the span, and stepping forward by 1 up to that number, wrapping at the span's end, reaches each candidate once. When the current year lies outside, there is nothing to avoid, and the same formula would be wrong: it would wrap over a cycle that the current year is not part of and miss one year of the span. That case needs a plain pick from the first year onwards, with every year in the span a candidate.

Take 1980 to 1989 with the current year at 1985. There are nine candidates. A draw of 0 gives 1986, a draw of 4 reaches position 10, which wraps to 1980, and the highest draw, 8, gives 1984. No draw produces 1985. With the current year at 1999 the same span has ten candidates, and draws 0 to 9 map straight onto 1980 to 1989. Under the present lines neither request can be expressed; a roll from 1985 may end up in any of the 99 other years.

The ordinary roll has to give what it gives today for the same random source. From 1999, an underlying draw of 0 is offset 1 at present, and 1900 plus 100 modulo 100 is 1900. Through the shared path the candidate count over the full range is 99, the draw is made once with that same bound, and the position is again 99 plus 1 plus 0, wrapped at 100, so the answer is 1900 again. The number of draws and the bound match, so a seeded source also continues in the same state. Both the systems command and the year command use the returned value of roll, and they need no change.

Bounds need some thought. Two ends given in the wrong order have an obvious meaning, so I accept them in either order. Ends that reach past 1900 or 1999 should count only for the part that overlaps. I do not want to use clamp on each end, though: 2010 to 2020 would collapse to 1999 and 1999, and a roll over that span would move the year to 1999, which nobody asked for. Cutting the span down with a maximum for the first year and a minimum for the last leaves 2010 and 1999 instead, an empty span that is easy to recognise.

That leaves spans with no candidate: those that miss the range altogether, and a span consisting solely of the current year. Drawing there would mean asking the random source for a number below 0 or below a negative bound, so it has to be caught first. I return the current year and touch nothing, neither the stored state nor the random source. Throwing would be the alternative, but an operator mistyping a span is an ordinary event, and the result is still truthful as the year now in force.

A command will probably want to tell that case apart before it announces a new year. For that I expose the candidate count as otherYearsWithin, taking the same two ends. A count serves better than a yes or no, since it also lets a command state the odds, and rollWithin uses it as the bound of its draw, so the answer given and the behaviour cannot disagree. Working out the two ends is shared by both methods, so it goes into two small private helpers next to clamp.

Nothing about saving is involved. The span belongs to a single call, so there is no new value to keep in the world data. Some comments do need attention: the class description should mention confined rolls, the roll description should point at the general form instead of describing the stepping, and the note on the peak count names the ways it is reset, which now include the confined roll.

Tests should run over every possible draw for a small span and check that the results are exactly the other years, once with the current year inside and once outside. They should cover a current year at either end of the span, reversed ends, ends partly past the range, a span wholly outside it and a span of just the current year, the last two leaving the previous year and the peak alone. A comparison of seeded full-range rolls against the old formula would pin the ordinary behaviour.

@@ -10,6 +10,7 @@
 /**
  * The current Seltevan "year" — a world-global number in [1900, 1999], starting at 1999.
  * A roll never lands on the current year; every other year in the range is equally likely.
+ * A roll may also be confined to part of the range, such as a single decade.
  */
 public class YearData extends SavedData {
     private static final String NAME = "seltevan_year";
@@ -67,7 +68,25 @@
         return year;
     }
 
-    /** Highest simultaneous-player count this year (reset by {@link #roll} / {@link #set}). */
+    /**
+     * How many years a {@link #rollWithin} over the same bounds can land on: the years between
+     * them, both included, that lie in [1900, 1999] and are not the current one. Zero means such
+     * a roll would leave the year as it is.
+     */
+    public int otherYearsWithin(int from, int to) {
+        int first = firstYear(from, to);
+        int last = lastYear(from, to);
+        // The bounds miss [1900, 1999] altogether, e.g. 2010 to 2020.
+        if (first > last) return 0;
+        int years = last - first + 1;
+        // The current year is left out only when it lies between the bounds itself.
+        return year >= first && year <= last ? years - 1 : years;
+    }
+
+    /**
+     * Highest simultaneous-player count this year (reset when {@link #roll}, {@link #rollWithin}
+     * or {@link #set} changes the year).
+     */
     private int peakPlayers = 1;
 
     /** The year held before the current one. */
@@ -77,16 +96,34 @@
 
     /**
      * Re-rolls the year: picks uniformly among the 99 years in [1900, 1999] other than the
-     * current one, by stepping 1..99 years forward and wrapping around.
+     * current one. The same as {@link #rollWithin} over the whole range.
      */
     public int roll(RandomSource rng) {
-        // span is 99, one less than the 100 years in range; offset runs 1..99, so a roll can never
-        // step a full cycle back to the current year.
-        int span = MAX_YEAR  - MIN_YEAR;
-        int offset = 1 + rng.m_188503_(span);
-        // Wrapping modulo 100 keeps the result in range, e.g. year 1999 with offset 1 gives 1900 +
-        // (99 + 1) mod 100 = 1900.
-        int next = MIN_YEAR + Math.floorMod(year - MIN_YEAR + offset, span + 1);
+        return rollWithin(rng, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * Re-rolls the year within the given bounds, both included and in either order: picks
+     * uniformly among the years between them other than the current one. Any part of the bounds
+     * outside [1900, 1999] is ignored. If no other year is left to pick, nothing changes.
+     * Returns the year now held.
+     */
+    public int rollWithin(RandomSource rng, int from, int to) {
+        int choices = otherYearsWithin(from, to);
+        if (choices == 0) return year;
+        int first = firstYear(from, to);
+        int last = lastYear(from, to);
+        int draw = rng.m_188503_(choices);
+        int next;
+        if (year < first || year > last) {
+            // The current year is not among the candidates, so every year in the bounds is open.
+            next = first + draw;
+        } else {
+            // Step 1..choices years forward and wrap at the last year. The cycle is choices + 1
+            // years long, so a roll can never step all the way back to the current year, e.g.
+            // year 1999 in the full range with draw 0 gives 1900 + (99 + 1) mod 100 = 1900.
+            next = first + Math.floorMod(year - first + 1 + draw, choices + 1);
+        }
         set(next);
         return next;
     }
@@ -107,4 +144,14 @@
     private static int clamp(int v) {
         return Mth.m_14045_(v, MIN_YEAR, MAX_YEAR);
     }
+
+    /** The earliest year in range between two bounds; above {@link #lastYear} if there is none. */
+    private static int firstYear(int from, int to) {
+        return Math.max(MIN_YEAR, Math.min(from, to));
+    }
+
+    /** The latest year in range between two bounds; below {@link #firstYear} if there is none. */
+    private static int lastYear(int from, int to) {
+        return Math.min(MAX_YEAR, Math.max(from, to));
+    }
 }
